The dashboard builds its due-date totals by walking the outstanding-invoice list itself, reading each invoice's day count and adding its remaining amount into one running total after another, with the same long access chain repeated every time. The model that holds these invoices offers no way to ask which invoices fall within a given day-count range, how many there are, or what they still owe. Bucketing and totalling should live next to the data, in one place with clear inclusive bounds, so screens stop repeating that loop by hand.

Right now the outer model only holds data: a status, the live list of invoices and a session object, plus plain getters and setters. The class header says so outright, that nothing here totals or checks the values and that all arithmetic happens in the code reading the objects. Each invoice carries `jmlHariDariTglJatuhTempo` as the server sends it and `sisaTagihan` as a double, and there is nothing that relates an invoice to a range of days.

The dashboard, as I know it, reads each invoice's day count into `selisihHari` and then adds `getSisaTagihan()` into six separate running totals, for overdue, due today and due within three days, each split two ways. Every one of those lines spells out `modelTagihanBelumLunas.getListTagihanBelumLunas().get(i).getSisaTagihan()` again. The comparison logic that decides which bucket an invoice belongs to lives there as well, so any other screen wanting the same figures would copy it again. The cause is simply that the model gives callers nothing higher-level than the raw list.

What I want is a small vocabulary on the model itself. On the invoice, a check of whether its stored day count lies within an inclusive range. On the outer class, a way to get the invoices within a range, to count them, and to add up their remaining amounts, plus a grand total over the whole list. The bucket thresholds themselves stay with the caller, because only the caller knows what "overdue" or "three days" means in terms of the sign of `selisih_tgl`; I do not want the model to guess at that sign convention. An inclusive minimum and maximum covers every bucket the dashboard needs: a single day, a short window, or an open-ended side using `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

I considered putting named bucket methods on the model, one for overdue, one for today and one for the next three days. The code gives no basis for that. Nothing in this class says whether a positive day count means past due or still ahead, and baking that in would move an unverified assumption into a shared type. A range-based helper states exactly what it compares and leaves meaning to whoever picks the bounds.

I also considered only adding a total method and keeping the loop inside it. Building it in layers is cleaner: the invoice knows how to test itself against a range, the filtered list is built once from that test, and both the count and the total derive from the filtered list. The grand total then just delegates to the ranged total with the full int span as bounds, so there is one summation loop rather than two. The filtered list is a fresh `ArrayList`, already imported, so no new import is needed.

Order and rounding matter for money shown on screen. The ranged total walks the filtered list, which keeps the original list order, and starts from 0.0, adding one amount at a time. A caller loop that starts its own accumulator at 0.0 and adds the same invoices in index order gets the same double, bit for bit, so moving the summation here cannot shift a displayed figure by a rounding step. I state that in the method comment so nobody later switches to a different summation and quietly changes results.

Take a list of three invoices with day counts -2, 0 and 5 and remaining amounts 1500000.0, 250000.5 and 100.1. Today the model offers only the list, and the caller has to loop and compare itself. With the new methods, `getTotalSisaTagihan(0, 0)` gives 250000.5 and `getJumlahTagihan(0, 0)` gives 1. `getTotalSisaTagihan(1, 3)` gives 0.0 and a count of 0, because neither -2 nor 5 falls between 1 and 3. `getTotalSisaTagihan(Integer.MIN_VALUE, -1)` gives 1500000.0. The no-argument total gives the plain double sum of all three, about 1750100.6, with whatever binary tail that sum carries.

Edge cases follow from the inclusive comparison. Both bounds match: a range from 0 to 3 includes an invoice at 0 and one at 3. If `minHari` is greater than `maxHari`, no invoice can satisfy both comparisons, so the filtered list is empty, the count is 0 and the total is 0.0, which is the natural answer and needs no special branch. An invoice missing `selisih_tgl` in the response has a day count of 0, as the invoice class comment already says, so it lands in any range that includes 0; that is the same thing a caller's own comparison would do today.

The helpers read the day count only, never the date strings. The field comment already warns that the count can disagree with the two dates; I extend it to say that the range checks rely on the stored value, so nobody expects them to reconcile with `tanggalJatuhTempo`. I keep the existing note on `sisaTagihan` as is, because the totals still do not tie it to `totalOA` or `totalBarang`.

The header comment becomes false once the class totals anything, so I rewrite that sentence: the model now offers counts and totals by the reported day count, while date parsing and rounding for display still belong to the reader. The comment on the amount fields says code that adds them has to round; I adjust it to say that totals built here are plain double sums, so formatting code still has to round.

Nothing existing changes shape. `getListTagihanBelumLunas` still returns the live list, the JSON keys stay as they are, and no field is renamed, so Gson binding and the Retrofit call returning this type are untouched. The new list returned by the range lookup is a copy of the list but holds the same invoice objects, which I document so nobody mistakes it for a deep copy.

If someone has set the list to null through the setter, the new methods throw a `NullPointerException` when they iterate, just as a caller loop over the same list would. I leave that as it is rather than quietly returning zero, since hiding a missing list behind a 0.0 total would make a wrong dashboard figure look valid.

Serialization is unaffected: the additions are methods only, with no new fields, so a serialized response has the same form as before and the `Serializable` contract of both classes holds.

A test should pin down the inclusive bounds at both ends, the empty result when the minimum exceeds the maximum, that the filtered list keeps list order and holds the same invoice instances, and that the ranged total equals a hand-written loop summing from 0.0 in index order for amounts like 0.1 and 0.2 that are not exact in binary. It should also check that the no-argument total equals the ranged total over `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and that an invoice with a missing day count falls in a range containing 0.

@@ -2,9 +2,10 @@
  * Gson binds a JSON response to this class, which holds an integer status, a list of outstanding
  * invoices under "outstandingInvoices", and a "sessionData" object. Each invoice keeps its dates
  * as raw strings, the day count as an int and the amounts as doubles, exactly as the server sends
- * them. Nothing here parses, totals or checks the values, so any arithmetic or date handling
- * happens in the code that reads these objects. Every type implements Serializable, so a whole
- * response can be serialized in one piece.
+ * them. Nothing here parses the dates. The model only offers counts and totals of invoices grouped
+ * by the day count the server reports, so date handling and rounding for display stay with the
+ * code that reads these objects. Every type implements Serializable, so a whole response can be
+ * serialized in one piece.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.jatuhtempo;
 
@@ -62,14 +63,15 @@
 
     /**
      * Stored as the server sends it. This class does not derive it from the two date fields, so it
-     * can disagree with them.
+     * can disagree with them. The range checks and totals in this class read this value, never the
+     * date strings.
      */
     @SerializedName( value = "selisih_tgl")
     private int jmlHariDariTglJatuhTempo;
 
     /**
-     * The amounts are binary doubles, so values such as 0.1 are not exact. Code that formats or
-     * adds them has to round for display.
+     * The amounts are binary doubles, so values such as 0.1 are not exact. Totals built by this
+     * class are plain double sums, so code that formats them still has to round for display.
      */
     @SerializedName( value = "total_inv_oa")
     private double totalOA;
@@ -127,6 +129,14 @@
       this.jmlHariDariTglJatuhTempo = jmlHariDariTglJatuhTempo;
     }
 
+    /**
+     * Checks the stored day count against the inclusive range from minHari to maxHari. Both bounds
+     * match, and a range whose minHari is greater than its maxHari never matches.
+     */
+    public boolean isSelisihHariDalamRentang(int minHari, int maxHari) {
+      return jmlHariDariTglJatuhTempo >= minHari && jmlHariDariTglJatuhTempo <= maxHari;
+    }
+
     public double getTotalOA() {
       return totalOA;
     }
@@ -253,6 +263,48 @@
     return listTagihanBelumLunas;
   }
 
+  /**
+   * Returns a new list holding, in their original order, the invoices whose day count lies within
+   * the inclusive range from minHari to maxHari. Changes to the returned list do not touch this
+   * model, but the invoices in it are the same objects.
+   */
+  public List<TagihanBelumLunas> getTagihanDalamRentangHari(int minHari, int maxHari) {
+    List<TagihanBelumLunas> hasil = new ArrayList<>();
+    for (TagihanBelumLunas tagihan : listTagihanBelumLunas) {
+      if (tagihan.isSelisihHariDalamRentang(minHari, maxHari)) {
+        hasil.add(tagihan);
+      }
+    }
+    return hasil;
+  }
+
+  /**
+   * Counts the invoices whose day count lies within the inclusive range from minHari to maxHari.
+   */
+  public int getJumlahTagihan(int minHari, int maxHari) {
+    return getTagihanDalamRentangHari(minHari, maxHari).size();
+  }
+
+  /**
+   * Adds up sisaTagihan for the invoices whose day count lies within the inclusive range from
+   * minHari to maxHari, in list order. The result is a plain double sum with no rounding, the same
+   * value a loop adding the amounts one by one from 0.0 in index order would give.
+   */
+  public double getTotalSisaTagihan(int minHari, int maxHari) {
+    double total = 0.0;
+    for (TagihanBelumLunas tagihan : getTagihanDalamRentangHari(minHari, maxHari)) {
+      total += tagihan.getSisaTagihan();
+    }
+    return total;
+  }
+
+  /**
+   * Adds up sisaTagihan for every invoice in the list, whatever its day count.
+   */
+  public double getTotalSisaTagihan() {
+    return getTotalSisaTagihan(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
   public void setListTagihanBelumLunas(List<TagihanBelumLunas> listTagihanBelumLunas) {
     this.listTagihanBelumLunas = listTagihanBelumLunas;
   }
